Replacing an existing database during a content-delivery update is not safe. The old file is deleted before the new one is moved in, so if the move fails the product is left with no database and an unusable connection. The connection also stays open while its file is swapped. Journal files belonging to the old database stay next to the new one, and leftovers in the shared cache folder can pass for a fresh download. The replacement should either fully succeed or leave the previous database intact and open. It should never mix old and new state.

With the content-delivery feature on and a database already present, downloadUpdate unzips into a cache folder named tempDbUpdate. It checks that productCode.db came out of the zip, deletes the existing productCode.db in the product folder, and calls FileUtils.move to put the staged file in its place. Only then does it close the connection, restore the product path and call openConnection. The finally block removes the cache folder in every case.

Take product code abc as an example. If target.delete() succeeds and the move then fails, abc.db is gone. Whether the move throws or only signals failure, nothing checks afterwards that the file actually arrived. If it throws, close, setProductPath and openConnection are all skipped, because they come after the move in the same try. The exception leaves the method with the product folder missing its database and the connection object still bound to a file that no longer exists. A failed update therefore destroys a working database, which is the worst result this task can produce.

The order of close and delete is a second problem. The old file is unlinked while a connection still holds it. On Android the open handle probably keeps pointing at the old data until close, so this is not corrupting in itself, but it is the wrong way round. Nothing should remain attached to a file while it is being replaced. Closing first also makes the rollback case simple, because there is exactly one point where the connection is reopened.

The third problem is the SQLite side files. A database named abc.db can have abc.db-journal, abc.db-wal and abc.db-shm next to it. If an earlier run was interrupted mid-transaction, a hot abc.db-journal can be lying there. With the current code the new abc.db is moved in next to that journal, and the next open would roll the old database's pages back into the new file. Nothing in the swap touches these files today.

The last problem is the staging folder. It is only created if missing, never emptied first. Normally the finally block removes it, but a process killed mid-download skips finally. The next run can then find a stale abc.db in tempDbUpdate. If the new zip unpacks without producing abc.db, the "Staged DB not found" guard is fooled by the old copy and installs stale data. Clearing the folder before the download makes that guard mean what its comment says.

For the swap itself I want a set-aside-and-restore approach instead of delete-and-hope. Copying the old file first would need space for two full databases and a copy routine this file does not have. A rename within the product folder is cheap and standard, and it keeps the old bytes intact until the new file is known to be in place. So the connection is closed first. Any stale abc.db.bak is deleted, and abc.db is renamed to abc.db.bak. If that rename fails, the update stops with an UpdateException while nothing has changed yet. Then the existing FileUtils.move runs, and its effect is confirmed by checking that abc.db exists, since I do not want to rely on its return value. Only after that are the side files of the old database deleted and the swap marked as done.

The restore logic lives in a finally around the swap so it also covers runtime exceptions from the move. If the swap did not complete, the backup is put back. Any partial abc.db in its place is removed first so the rename can succeed. If the swap did complete, the backup is deleted. In both cases the product path is set back to targetDirectory and openConnection is called. This keeps the old guarantee that the database ends up reopened on the captured path, and extends it to the failure case. Either the new database or the restored old one is open when the method returns or throws.

Deleting the side files only after a successful swap is deliberate. When the swap fails and the backup is renamed back to abc.db, the old journal still has the right name and still belongs to that file. SQLite can then recover the old database exactly as it would have without the update. Deleting them earlier would throw away a hot journal for a file we then restore.

There is one crash window the finally cannot cover: the process dies after abc.db became abc.db.bak but before the move. On the next run abc.db is missing. getDatabase().exists() probably checks that file, so it would report false and the code would take the direct-install branch while the old database sits unused as a backup. To handle this, downloadUpdate first looks for abc.db.bak together with a missing abc.db and renames it back, before branching. The staged path then runs normally. If both files exist, the crash happened after a successful move, and the leftover backup is dropped at the start of the next swap. I leave the new file alone in that case.

Callers see the same results. The URL, the layouts, the staging folder name and the exceptions on the happy path are unchanged, and the direct-install branch behaves as before. Two new UpdateException messages can now appear: one when the existing file cannot be set aside, and one when the staged file does not arrive. Both occur in situations that previously destroyed the database silently. The one new artefact on disk is abc.db.bak, which exists only while the swap is in progress or after a crash inside it.

The comments need to match. The one claiming that the connection is closed only after the new file is in place, and the one saying the existing file is deleted before the move, would both be false, so they are rewritten to describe the new order. The header paragraph that summarises the install path also gets an updated description of the swap and the rollback.

Tests should fix several cases. A successful swap leaves the new abc.db, no abc.db.bak and no abc.db-journal, and reopens the connection. A move that fails, whether it throws or leaves no target, leaves the original bytes in abc.db, keeps its journal, and still reopens the connection while the exception propagates. A staging folder seeded with a stale abc.db, plus a zip that lacks it, must raise "Staged DB not found". A product folder holding only abc.db.bak must be recovered before the branch decision.

I am leaving alone the decision itself, which pairs the construction-time URL with a live flag check, and the shared folder name. Those are separate concerns from whether an existing database survives being replaced.

@@ -3,8 +3,10 @@
  * between two server URL layouts by whether the content-delivery feature is enabled. The download
  * URL and target directory are fixed in the constructor, while perform checks the flag again to
  * pick how the file is installed. With the feature on and a database already present, the zip is
- * unpacked into a cache folder, the file is moved over the existing one and the connection is
- * reopened. Otherwise it is unpacked straight into the product folder.
+ * unpacked into a cleared cache folder and the connection is closed. The existing file is set
+ * aside while the new one is moved in, its journal files are dropped, and the connection is
+ * reopened. If the swap fails, the old file is put back before reopening. Otherwise it is
+ * unpacked straight into the product folder.
  */
 package com.torretro.android.core.service.update.task;
 
@@ -84,6 +86,12 @@
         stopIfCanceled();
         // The current product path is captured here and written back after unpacking.
         String targetDirectory = getDatabase().getProductPath();
+        // A swap cut short after the old file was set aside leaves only the backup behind. It is
+        // put back first so the database is found again and replaced rather than lost.
+        File leftoverBackup = new File(targetDirectory, getProductCode() + ".db.bak");
+        File currentDb = new File(targetDirectory, getProductCode() + ".db");
+        if (leftoverBackup.exists() && !currentDb.exists())
+            leftoverBackup.renameTo(currentDb);
         try {
             // Staging through a cache folder is used only when a database file already exists
             // under the feature. A first install goes straight to the product folder.
@@ -91,8 +99,11 @@
                 File tempDir = new File(LexiApplication.getApplication().getCacheDir(), "tempDbUpdate");
 
                 try {
-                    if (!tempDir.exists())
-                        tempDir.mkdirs();
+                    // A folder left behind by an interrupted run may still hold an old copy of the
+                    // database, which would otherwise pass the check below, so it is cleared first.
+                    if (tempDir.exists())
+                        deleteRecursive(tempDir);
+                    tempDir.mkdirs();
 
                     downloadAndUncompressToDirectoryNew(tempDir, downloadURL);
 
@@ -104,20 +115,40 @@
                     if (!source.exists())
                         throw new UpdateException("Staged DB not found");
 
-                    // Any existing database file is deleted before the move, so the staged file
-                    // takes its place.
-                    if (target.exists())
-                        target.delete();
-
-                    FileUtils.move(source, target);
-
-                    // The connection is closed only after the new file is in place. It is then
-                    // reopened on the restored path so it reads the replaced database.
+                    // The connection is closed before the file underneath it is touched, so no
+                    // open handle stays attached to the file being replaced.
                     getDatabase().close();
 
-                    getDatabase().setProductPath(targetDirectory);
-
-                    getDatabase().openConnection();
+                    File backup = new File(targetDirectory, getProductCode() + ".db.bak");
+                    boolean replaced = false;
+                    try {
+                        // The existing file is set aside rather than deleted, so it can be put
+                        // back if the staged file cannot be moved into place.
+                        if (backup.exists())
+                            backup.delete();
+                        if (target.exists() && !target.renameTo(backup))
+                            throw new UpdateException("Existing DB could not be set aside");
+
+                        FileUtils.move(source, target);
+
+                        if (!target.exists())
+                            throw new UpdateException("Staged DB could not be moved into place");
+
+                        // Journal files of the old database must not be applied to the new one.
+                        deleteJournalFiles(target);
+                        replaced = true;
+                    } finally {
+                        if (replaced) {
+                            backup.delete();
+                        } else {
+                            restoreBackup(backup, target);
+                        }
+                        // The connection is reopened on the restored path whether the swap
+                        // succeeded or not, so the product always has a usable database.
+                        getDatabase().setProductPath(targetDirectory);
+
+                        getDatabase().openConnection();
+                    }
 
                 } finally {
                     // The staging folder is removed whether the install succeeded or threw.
@@ -149,6 +180,27 @@
         file.delete();
     }
 
+    private void restoreBackup(File backup, File target) {
+        // Puts the set-aside database back after a failed swap. A partly moved file in its place
+        // is dropped first so the rename can succeed.
+        if (!backup.exists())
+            return;
+        if (target.exists())
+            target.delete();
+        backup.renameTo(target);
+    }
+
+    private void deleteJournalFiles(File databaseFile) {
+        // SQLite keeps rollback and write-ahead data next to the database under these suffixes.
+        // Left behind by the old file, they would be applied to the new one on the next open.
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(databaseFile.getParentFile(), databaseFile.getName() + suffix);
+            if (sidecar.exists())
+                sidecar.delete();
+        }
+    }
+
     private void downloadAndUncompressToDirectoryNew(File directory, String downloadUrl) throws UpdateException, UpdateInterruptedException {
         ProgressListener downloadListener  = getProgressListener();
         ProgressListener unzipprogressListener = getUnzipProgressListener();
